The three image edits (cutout, face enhancement, anime style) open the local photo as a stream and never close it, so each run leaves a file handle open. They also fail poorly. A missing or unreadable image is only noticed after a credential has already been fetched from the backend. An empty credential response, or an SDK response without a result image, ends in a bare null-pointer error instead of a message the UI can show. Each edit should check the image before any network call, always release the file, and reject empty credentials and empty results with readable messages.

Today each public edit, segmentPerson, convertPhoto and cartoonize, is built the same way: fetchStsToken(), then a map into one of the private request methods, then subscribeOn(Schedulers.io()). Each request method builds a Config, creates the SDK client and passes `new FileInputStream(imagePath)` directly into the Advance request's setImageURLObject. It then returns `body.data.imageURL` from the response. Nothing ever holds a reference to that stream, so nothing closes it. The SDK reads it during the upload and then drops it. The descriptor stays open until the finalizer gets to it. A user who runs several edits in a row keeps accumulating open handles on their photos. This is the main weakness, and it is the same in all three methods.

The second weakness is the order of the checks. The image path is only touched inside the map, after the backend has already handed out an STS credential. A wrong path costs a full credential round trip and then fails with a raw FileNotFoundException. Its message is the platform's path-plus-errno text, which is not something the app can show the user. An empty path is no better, since `new FileInputStream("")` fails the same way.

The third weakness is at the two ends of the chain. In fetchStsToken, onSuccess forwards whatever the callback parsed straight to emitter.onNext. If the backend answers with an empty body, data is null. RxJava then rejects the null with a NullPointerException about onNext, and the user sees that instead of a network message. If the token object arrives but its key fields are empty, buildConfig builds a Config with empty credentials, the upload fails deep in the SDK, and the credential call itself is never blamed. At the other end, `body.data.imageURL` dereferences body and data without checks. A response without data throws an NPE with no message. A null imageURL makes the map return null, which RxJava turns into its own NullPointerException about the mapper. An empty string slips through as a "successful" result that the caller will then try to load.

I want one shape for all three edits, not three copies of the same fixes. I will add a small private functional interface that receives the opened stream and the RuntimeOptions and returns the reduced result URL, or null when the response has none. A runner method then owns the stream. It checks the file, opens it in try-with-resources, hands it to the call, and checks the returned URL. Each request method keeps building its own Config and client exactly as now, including the `_openPlatformEndpoint` assignment that buildConfig's comment depends on. Only the part that creates the request and reads the response moves into a lambda. The lambda builds the Advance request from the stream it is given, names the concrete response type, and walks response, body and data with null checks before it reads imageURL.

Closing the stream after the Advance call returns is safe. The SDK's Advance methods run synchronously on the calling thread: they upload the stream and then make the actual call. By the time the lambda returns, the stream has been fully consumed. try-with-resources also closes the stream when the SDK throws, which the current code cannot do at all. Lambdas already appear in the public methods, so the file is on Java 8 language level and try-with-resources fits.

For the early check I will add a private method that rejects an empty path with "图片路径为空" and rejects anything that is not a readable regular file with "图片不存在或无法读取". It throws IllegalArgumentException, just as the existing paths throw RuntimeException subclasses. The public methods then go through one helper. It starts from Observable.fromCallable around that check, flatMaps into fetchStsToken(), maps with the request function, and applies subscribeOn(Schedulers.io()). The check therefore runs on the I/O scheduler before any network call, and a bad path never reaches the backend. The runner calls the same check again before opening the stream. The file can disappear between the check and the upload, since a credential round trip lies in between. The second check keeps the readable message in that case too, and an opening failure after it still reaches subscribers as FileNotFoundException.

The helper takes an io.reactivex.functions.Function<AliYunSTSToken, String>, which needs a new import. That is the type RxJava 2's map already expects, and it lets the lambdas throw checked exceptions. java.util.function.Function is not imported anywhere, so there is no clash. java.io.File also needs importing. The two facebody response types, EnhanceFaceResponse and GenerateHumanAnimeStyleResponse, are imported next to their request classes, following the file's existing style for that package. The imageseg response type stays fully qualified, as the imageseg types already are.

In fetchStsToken, onSuccess keeps calling super.onSuccess first. It then rejects a null token, or one whose accessKeyId, accessKeySecret or securityToken is empty, with "获取凭证失败，请重试", and emits nothing else. The existing onError path and its "网络异常，请重试" fallback stay as they are. A valid token still goes through onNext and onComplete exactly as today.

The threading stays the same for the request itself. fetchStsToken still ends in observeOn(Schedulers.io()), so the map that runs the blocking upload still runs on an I/O thread, not on the thread that delivers the HTTP callback. The comment that described this on segmentPerson moves onto the shared helper, reworded to cover the file check. The comment in segmentBodyRequest about FileNotFoundException reaching subscribers through map is no longer true and goes away. The class header said each edit "first" fetches a credential and then opens the image as a stream. It now has to say that the file is checked first, that the stream is closed, and that the result URL is non-empty.

Some things are deliberately left alone. generateAgeImage still fails at once with "暂不支持该功能", and signAsync, sendSignedRequest and addCommonParams are untouched. The return values are unchanged for successful calls: the same imageURL string comes back, and cartoonize still forwards algoType unchanged. buildConfig, the endpoints and the "crop" return form stay exactly as they are, so nothing changes on the wire. ImageServiceFactory only calls getInstance(), and the singleton remains as it is.

Two examples make the difference concrete. With imagePath "/sdcard/missing.jpg", segmentPerson today calls Aliyun/GetStsTokenV2. On the I/O thread it then fails with a FileNotFoundException whose message is the path plus the system's "No such file or directory" text. With the new lines no request is sent: the subscriber gets onError with an IllegalArgumentException whose message is "图片不存在或无法读取". In the second example the file exists and the service answers with a body whose data carries a null imageURL. Today the map returns null, and RxJava reports a NullPointerException about the mapper returning a null value. With the new lines the lambda returns null, the runner sees an empty result and throws IllegalStateException "处理结果为空，请重试", and the stream is closed either way.

A test should pin down these cases. An empty path and a missing path must fail without any credential request being sent, which can be checked with a stubbed HttpRequest. A credential callback with null data, or with an empty securityToken, must end in onError with the credential message and never reach the SDK. A response without data, or with an empty imageURL, must give the result message. On success the emitted value must be the exact imageURL. It would also be worth checking that the stream handed to the lambda is closed after both a successful and a throwing call, for example by holding on to it inside the lambda and trying to read it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs image edits (body cutout, face enhancement and anime-style conversion) against the cloud
  * image services and exposes them as RxJava Observables behind ImageApi. Each public edit first
- * fetches a temporary STS credential from the app backend. It then builds an SDK Config from that
- * credential, opens the local image as a stream and returns the result image URL from the SDK
+ * checks that the local image is a readable file, then fetches a temporary STS credential from the
+ * app backend. It then builds an SDK Config from that credential, uploads the image through a
+ * stream it closes afterwards and returns the non-empty result image URL from the SDK
  * response. signAsync separately builds the canonical string to sign for a parameter map, asks the
  * backend to sign it, and writes the returned signature back into that same map. The service keeps
  * no shared state beyond a lazily created singleton.
@@ -13,14 +14,18 @@
 
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.teaopenapi.models.Config;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -155,6 +160,15 @@
                                      @Override
                                      public void onSuccess(AliYunSTSToken data) {
                                          super.onSuccess(data);
+                                         // A missing token or one without its key pair and
+                                         // security token would only fail later inside the SDK,
+                                         // so it is reported here as a credential failure.
+                                         if (data == null || TextUtils.isEmpty(data.accessKeyId)
+                                                 || TextUtils.isEmpty(data.accessKeySecret)
+                                                 || TextUtils.isEmpty(data.securityToken)) {
+                                             emitter.onError(new RuntimeException("获取凭证失败，请重试"));
+                                             return;
+                                         }
                                          emitter.onNext(data);
                                          emitter.onComplete();
                                      }
@@ -220,20 +234,78 @@
     }
 
     /**
+     * One SDK Advance call: it receives the opened image stream and the runtime options and returns
+     * the response reduced to its result image URL, or null when the response carries none.
+     */
+    private interface AdvanceCall {
+        String call(FileInputStream imageStream, com.aliyun.teautil.models.RuntimeOptions runtime) throws Exception;
+    }
+
+    /**
+     * Fails with a readable message when imagePath is empty or does not name a readable file, so
+     * callers never see the raw FileNotFoundException text.
+     */
+    private File requireImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("图片路径为空");
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new IllegalArgumentException("图片不存在或无法读取");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Opens the image, hands the stream to the Advance call and closes it afterwards, whether the
+     * call returns or throws. The SDK uploads the stream synchronously inside the call, so it is
+     * fully read before it is closed. An empty result is turned into an error instead of being
+     * emitted as an image URL.
+     */
+    private String runAdvance(String imagePath, AdvanceCall call) throws Exception {
+        // Checked again here because the file may have gone away while the credential was fetched.
+        File imageFile = requireImageFile(imagePath);
+        try (FileInputStream imageStream = new FileInputStream(imageFile)) {
+            String imageUrl = call.call(imageStream, new com.aliyun.teautil.models.RuntimeOptions());
+            if (TextUtils.isEmpty(imageUrl)) {
+                throw new IllegalStateException("处理结果为空，请重试");
+            }
+            return imageUrl;
+        }
+    }
+
+    /**
+     * Checks the image file, then fetches the STS token and runs request with it. subscribeOn(io)
+     * runs the file check and the token request's subscribe off the caller's thread, while the
+     * upload in map runs on the I/O thread chosen by observeOn in fetchStsToken. A bad path fails
+     * before any network call is made.
+     */
+    private Observable<String> runEdit(String imagePath, Function<AliYunSTSToken, String> request) {
+        return Observable.fromCallable(() -> requireImageFile(imagePath))
+                .flatMap(imageFile -> fetchStsToken())
+                .map(request)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 阿里云请求：抠图
      */
     private String segmentBodyRequest(String imagePath, AliYunSTSToken stsToken) throws Exception {
         Config config = buildConfig("imageseg.cn-shanghai.aliyuncs.com", stsToken);
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(config);
         client._openPlatformEndpoint = config.openPlatformEndpoint;
-        // The image file is opened as a stream for the Advance call to upload. A missing path
-        // throws FileNotFoundException here, which reaches subscribers as onError through map.
-        com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest segmentBodyAdvanceRequest = new com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest()
-                .setImageURLObject(new FileInputStream(imagePath))
-                .setReturnForm("crop");
-        com.aliyun.teautil.models.RuntimeOptions runtime = new com.aliyun.teautil.models.RuntimeOptions();
-        // The result is the processed image's URL, taken from the response body's data.
-        return client.segmentBodyAdvance(segmentBodyAdvanceRequest, runtime).body.data.imageURL;
+        return runAdvance(imagePath, (imageStream, runtime) -> {
+            com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest segmentBodyAdvanceRequest = new com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest()
+                    .setImageURLObject(imageStream)
+                    .setReturnForm("crop");
+            com.aliyun.imageseg20191230.models.SegmentBodyResponse response =
+                    client.segmentBodyAdvance(segmentBodyAdvanceRequest, runtime);
+            // The result is the processed image's URL, taken from the response body's data.
+            if (response == null || response.body == null || response.body.data == null) {
+                return null;
+            }
+            return response.body.data.imageURL;
+        });
     }
 
     /**
@@ -243,12 +315,18 @@
         Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", stsToken);
         Client client = new Client(config);
         client._openPlatformEndpoint = config.openPlatformEndpoint;
-        // algoType is passed unchanged from cartoonize into the request.
-        GenerateHumanAnimeStyleAdvanceRequest generateHumanAnimeStyleRequest = new GenerateHumanAnimeStyleAdvanceRequest()
-                .setImageURLObject(new FileInputStream(imagePath))
-                .setAlgoType(algoType);
-        com.aliyun.teautil.models.RuntimeOptions runtime = new com.aliyun.teautil.models.RuntimeOptions();
-        return client.generateHumanAnimeStyleAdvance(generateHumanAnimeStyleRequest, runtime).body.data.imageURL;
+        return runAdvance(imagePath, (imageStream, runtime) -> {
+            // algoType is passed unchanged from cartoonize into the request.
+            GenerateHumanAnimeStyleAdvanceRequest generateHumanAnimeStyleRequest = new GenerateHumanAnimeStyleAdvanceRequest()
+                    .setImageURLObject(imageStream)
+                    .setAlgoType(algoType);
+            GenerateHumanAnimeStyleResponse response =
+                    client.generateHumanAnimeStyleAdvance(generateHumanAnimeStyleRequest, runtime);
+            if (response == null || response.body == null || response.body.data == null) {
+                return null;
+            }
+            return response.body.data.imageURL;
+        });
     }
 
     /**
@@ -258,10 +336,15 @@
         Config config = buildConfig("facebody.cn-shanghai.aliyuncs.com", stsToken);
         Client client = new Client(config);
         client._openPlatformEndpoint = config.openPlatformEndpoint;
-        EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest()
-                .setImageURLObject(new FileInputStream(imagePath));
-        return client.enhanceFaceAdvance(request, new com.aliyun.teautil.models.RuntimeOptions())
-                .body.data.imageURL;
+        return runAdvance(imagePath, (imageStream, runtime) -> {
+            EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest()
+                    .setImageURLObject(imageStream);
+            EnhanceFaceResponse response = client.enhanceFaceAdvance(request, runtime);
+            if (response == null || response.body == null || response.body.data == null) {
+                return null;
+            }
+            return response.body.data.imageURL;
+        });
     }
 
     /**
@@ -290,10 +373,7 @@
 
     @Override
     public Observable<String> segmentPerson(String imagePath) {
-        // subscribeOn(io) runs the token request's subscribe off the caller's thread, while the
-        // upload in map runs on the I/O thread chosen by observeOn in fetchStsToken.
-        return fetchStsToken().map(stsToken -> segmentBodyRequest(imagePath, stsToken))
-                .subscribeOn(Schedulers.io());
+        return runEdit(imagePath, stsToken -> segmentBodyRequest(imagePath, stsToken));
     }
 
     @Override
@@ -304,17 +384,15 @@
 
     @Override
     public Observable<String> convertPhoto(String imagePath) {
-        // Runs face enhancement on the photo, following the same token-then-upload chain as
+        // Runs face enhancement on the photo, following the same check-token-upload chain as
         // segmentPerson.
-        return fetchStsToken().map(stsToken -> enhanceFaceRequest(imagePath, stsToken))
-                .subscribeOn(Schedulers.io());
+        return runEdit(imagePath, stsToken -> enhanceFaceRequest(imagePath, stsToken));
     }
 
     @Override
     public Observable<String> cartoonize(String algoType, String imagePath) {
         // Uses the same chain as segmentPerson, with algoType forwarded to the anime-style
         // request.
-        return fetchStsToken().map(stsToken -> generateAnimeRequest(imagePath, algoType, stsToken))
-                .subscribeOn(Schedulers.io());
+        return runEdit(imagePath, stsToken -> generateAnimeRequest(imagePath, algoType, stsToken));
     }
 }
